The shortcut icon factory builds contact icons in two ways, a legacy one and a flag-gated optimized one, and each carries its own copy of the same two recipes. The letter-tile fallback (inset scale, tile details, render to a square bitmap) and the 10% padding around a contact photo are spelled out twice. If the inset, tile style or padding ratio changes in one path and not the other, icons will look different depending on the flag. Each recipe should live in one place and be shared by both paths. Icon output must stay exactly the same as today.

Today `createIcon` has two branches. When the flag is off, it opens the contact photo stream. With no stream, it builds a `LetterTileDrawable`, sets its `scale` to `1.0f / (1.0f + AdaptiveIconDrawable.getExtraInsetFraction())`, calls `setLetterTileDetails(lookupKey, displayName, 2, 1)`, and renders it through `DrawableConverter.drawableToBitmap` at the `shortcut_adaptive_icon_size_pixels` size. With a stream, it decodes a bitmap and copies it into a larger canvas with a margin of `(int) (height * 0.1)` top and bottom and `(int) (width * 0.1)` left and right. When the flag is on, `createOptimizedIcon` ends its fallback with the same three letter-tile lines, and after downscaling it runs the same padding arithmetic under different local names (`bitmapHeight`, `bitmapWidth`).

The cause is plain copy and paste. The optimized path grew beside the legacy one instead of building on shared pieces. Nothing enforces that the two copies agree. That matters because the padding and the tile inset exist to fit the adaptive icon mask, and a visual tweak is likely to land in only one of them.

I plan two private helpers. One renders the letter tile at a given square size. The other pads a source bitmap into a new bitmap of a given config and wraps it with `Icon.createWithAdaptiveBitmap`. Both branches then reduce to a single call at each of the four places. The helpers take the size and the config as parameters, on purpose. The legacy branch reads the dimension only on the no-stream path, while the optimized method already holds `maxSize`. Passing the size keeps each caller's resource lookup where it is now.

The config parameter matters more. The legacy path passes `bitmap.getConfig()` straight to `Bitmap.createBitmap`. The optimized path substitutes `Bitmap.Config.ARGB_8888` when `getConfig()` is null. If the helper always applied that substitution, the legacy branch would change behaviour for bitmaps without a config, and this is meant to be a pure refactor. So each caller keeps computing its own config expression, and the helper uses whatever it is given.

I also considered folding the legacy branch into `createOptimizedIcon`, which would remove even more code. But that would drop the flag's meaning. The legacy branch has no sampling or downscaling, and it lets decode failures propagate instead of falling back. Deciding whether to retire it is a separate change, not a cleanup.

Ordering stays the same. In the optimized path, the padded bitmap is drawn and the icon created inside the `try`, before the `finally` recycles `scaled` and `original`. The helper call sits exactly where the inline code sat, so recycling still happens after drawing. The legacy path still closes the stream before padding. A null result from `decodeStream` still fails, now on `getConfig()` at the call site instead of on `getHeight()` inline, which is the same outcome. The fallback comment in `createOptimizedIcon` stays accurate.

Take a 200×100 photo as an example. Currently both paths compute paddingTopBottom 10 and paddingLeftRight 20, create a 240×120 bitmap, and draw into the rect (20, 10, 220, 110). With the helper, the same source yields the same 240×120 bitmap and the same destination rect, since the arithmetic is unchanged and only the variable names unify. A contact with no Uri under the optimized flag, or no photo stream under the legacy flag, gets a letter tile at the dimension size with the same inset scale and the same tile details. Neither public signature changes, and the constructor is untouched.

A test should pin output equality. For the same decoded photo, the padded icon bitmap should have the same dimensions and pixel placement as before. The letter-tile fallback should produce a bitmap of exactly `shortcut_adaptive_icon_size_pixels` square in both flag states. A test with a config-less source under the optimized path should confirm ARGB_8888 is still chosen. Beyond the two helpers, no other change is needed.

@@ -39,33 +39,14 @@
       }
 
       if (stream == null) {
-        LetterTileDrawable drawable = new LetterTileDrawable(this.context);
-        drawable.scale = 1.0f / (1.0f + AdaptiveIconDrawable.getExtraInsetFraction());
-        drawable.setLetterTileDetails(lookupKey, displayName, 2, 1);
         int iconSize =
             context.getResources().getDimensionPixelSize(R.dimen.shortcut_adaptive_icon_size_pixels);
-        return Icon.createWithAdaptiveBitmap(
-            DrawableConverter.drawableToBitmap(drawable, iconSize, iconSize));
+        return createLetterTileIcon(lookupKey, displayName, iconSize);
       }
 
       Bitmap bitmap = BitmapFactory.decodeStream(stream);
       Closeables.closeQuietly(stream);
-      int height = bitmap.getHeight();
-      int width = bitmap.getWidth();
-      int paddingTopBottom = (int) (height * 0.1);
-      int paddingLeftRight = (int) (width * 0.1);
-      Bitmap newBitmap =
-          Bitmap.createBitmap(
-              width + paddingLeftRight * 2, height + paddingTopBottom * 2, bitmap.getConfig());
-      Canvas canvas = new Canvas(newBitmap);
-      Rect dest =
-          new Rect(
-              paddingLeftRight,
-              paddingTopBottom,
-              width + paddingLeftRight,
-              height + paddingTopBottom);
-      canvas.drawBitmap(bitmap, null, dest, null);
-      return Icon.createWithAdaptiveBitmap(newBitmap);
+      return createPaddedIcon(bitmap, bitmap.getConfig());
     } else {
       return createOptimizedIcon(contactUri, lookupKey, displayName);
     }
@@ -127,26 +108,9 @@
                   scaled = original;
                 }
 
-                int bitmapHeight = scaled.getHeight();
-                int bitmapWidth = scaled.getWidth();
-                int paddingTopBottom = (int) (bitmapHeight * 0.1);
-                int paddingLeftRight = (int) (bitmapWidth * 0.1);
-
-                Bitmap newBitmap =
-                    Bitmap.createBitmap(
-                        bitmapWidth + (paddingLeftRight * 2),
-                        bitmapHeight + (paddingTopBottom * 2),
-                        scaled.getConfig() != null ? scaled.getConfig() : Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(newBitmap);
-                Rect dest =
-                    new Rect(
-                        paddingLeftRight,
-                        paddingTopBottom,
-                        paddingLeftRight + bitmapWidth,
-                        paddingTopBottom + bitmapHeight);
-
-                canvas.drawBitmap(scaled, null, dest, null);
-                return Icon.createWithAdaptiveBitmap(newBitmap);
+                return createPaddedIcon(
+                    scaled,
+                    scaled.getConfig() != null ? scaled.getConfig() : Bitmap.Config.ARGB_8888);
               } finally {
                 if (scaled != null && scaled != original) {
                   scaled.recycle();
@@ -165,11 +129,33 @@
     }
 
     // Fallback to letter tile if photo loading fails or no Uri exists.
+    return createLetterTileIcon(lookupKey, displayName, maxSize);
+  }
+
+  /** Renders the letter tile for a contact into an adaptive icon of the given square size. */
+  private Icon createLetterTileIcon(String lookupKey, String displayName, int size) {
     LetterTileDrawable drawable = new LetterTileDrawable(context);
     drawable.scale = 1.0f / (1.0f + AdaptiveIconDrawable.getExtraInsetFraction());
     drawable.setLetterTileDetails(lookupKey, displayName, 2, 1);
+    return Icon.createWithAdaptiveBitmap(DrawableConverter.drawableToBitmap(drawable, size, size));
+  }
 
-    Bitmap fallbackBitmap = DrawableConverter.drawableToBitmap(drawable, maxSize, maxSize);
-    return Icon.createWithAdaptiveBitmap(fallbackBitmap);
+  /** Copies a photo into a new bitmap with a 10% margin on each side and wraps it as an icon. */
+  private Icon createPaddedIcon(Bitmap source, Bitmap.Config config) {
+    int height = source.getHeight();
+    int width = source.getWidth();
+    int paddingTopBottom = (int) (height * 0.1);
+    int paddingLeftRight = (int) (width * 0.1);
+    Bitmap newBitmap =
+        Bitmap.createBitmap(width + paddingLeftRight * 2, height + paddingTopBottom * 2, config);
+    Canvas canvas = new Canvas(newBitmap);
+    Rect dest =
+        new Rect(
+            paddingLeftRight,
+            paddingTopBottom,
+            width + paddingLeftRight,
+            height + paddingTopBottom);
+    canvas.drawBitmap(source, null, dest, null);
+    return Icon.createWithAdaptiveBitmap(newBitmap);
   }
 }
